In the task search list, system tasks (dataType 2) show only their start and end dates. Nothing marks one whose end date has already gone by, so a late task looks exactly like one still in its window. I would like an optional overdue tag on these rows. It should appear only once the end day is fully over; a task that ends today is not late yet. It should be off by default, so screens that don't ask for it look exactly as they do now, and turning it on should take effect right away.

For a dataType 2 row, bind puts the task title in titleView. It builds a "yyyy-MM-dd" SimpleDateFormat and turns getTsklStartTime and getTsklEndTime into Dates. The info line reads "时间：start至end", and typeView is hidden. The holder never compares those dates with the current date. It has the end date in hand but does not use it for anything beyond display, so an overdue system task cannot be told apart from a current one.

The row already has a tag that suits this. typeView is visible only for dataType 3, where it shows "系统" or "临时". For dataType 1 and 2 it is set to GONE. Reusing it for dataType 2 needs no layout change, and the marker appears in the same spot where users already look for a tag.

It should be an option, not always on. Some screens built on this adapter may not want the marker, and the request is that existing rows stay unchanged unless asked. So the adapter gets a boolean field, false by default, and a setter. TaskHolder is a static nested class with no reference to the adapter, so the flag has to reach it some other way. I pass it as a second argument to bind, the same way bindHolder already hands over the task. bind is called only from bindHolder, so changing its signature affects nothing outside this class. The fragment only uses the constructor, setListener, setTasks and getItem, and none of those change. The setter calls notifyDataSetChanged, as setTasks does, so rows already on screen redraw straight away. It returns early when the value is unchanged, to avoid a pointless full redraw.

The key question is what "overdue" means. If I compare the raw end timestamp against the current time, a task whose end time is stored as midnight would be tagged during its last day. The info line would then say it ends today while the tag says it is late. Instead, I format the end date and the current date with the same sdf and compare the two strings. The yyyy-MM-dd pattern is zero-padded with the year first, so comparing the strings as text gives the same order as the calendar. A strictly negative compareTo means the end day is before today. Both strings use the formatter's default time zone, which is the one the info line already shows.

An example: a system task ends on 2024-03-10. If the device date is 2024-03-12, the present code shows "时间：…至2024-03-10" with no tag. With the option on, "2024-03-10" compared with "2024-03-12" is negative, so typeView becomes visible with "已超期". If the device date is 2024-03-10, the two strings are equal and typeView stays GONE, as it is today. With the option off, the condition fails right away and the row is the same as before in every case.

Recycling needs care. Because typeView is reused, its visibility and text must be set on every dataType 2 bind, never only in the overdue case. So the else branch keeps the existing setVisibility(View.GONE). dataType 1 still hides the tag, and dataType 3 still sets both visibility and text, so a recycled holder cannot carry a stale "已超期" into another kind of row. dataType 1 and 3 rows ignore the flag entirely.

Other approaches the code suggests are worse. I could change stateView from "系统任务" to something else, but that text names the task kind, and the other branches rely on it meaning that. I could recolour the row, but that would need new resources. The tag reuses an existing view and leaves the rest of the row alone.

A test should cover a dataType 2 task whose end day is yesterday, with the flag on and with it off. It should also cover a task ending today, which gets no tag, and a dataType 3 row bound into a holder that just showed an overdue tag, which must show "系统" or "临时". It should also confirm that toggling the option redraws the list and that setting the same value twice does not.

@@ -36,6 +36,12 @@
 
     private TaskActionListener listener;
 
+    /**
+     * Whether system tasks (dataType 2) whose end day has already passed show an overdue tag.
+     * Off by default, so rows look as before until setMarkOverdue(true) is called.
+     */
+    private boolean markOverdue;
+
     public TaskSearchAdapter2(Context context) {
         super(context);
     }
@@ -53,13 +59,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the overdue tag for system tasks on or off and redraws the rows so the change shows
+     * at once.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        if (this.markOverdue == markOverdue) {
+            return;
+        }
+        this.markOverdue = markOverdue;
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * The click listeners capture the position passed at bind time and report it as an index into
      * tasks. setTasks rebinds every row, so the captured positions line up with the new list.
      */
     public void bindHolder(TaskHolder holder, final int position) {
-        holder.bind(tasks.get(position));
+        holder.bind(tasks.get(position), markOverdue);
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +146,11 @@
 
         }
 
-        public void bind(TaskSearchData task) {
+        /**
+         * Fills the row from task. When markOverdue is set, a system task whose end day lies
+         * before today gets the type tag shown as an overdue marker.
+         */
+        public void bind(TaskSearchData task, boolean markOverdue) {
             dateView.setText(DateUtil.normalizeAnyDate(task.getTskAddTime()));
             int dataType = task.getDataType();
             // For dataType 1, the title joins event type, project, building and floor with "/",
@@ -149,7 +171,15 @@
                 Date startDate = new Date(task.getAssignTaskData().getTsklStartTime());
                 Date endDate = new Date(task.getAssignTaskData().getTsklEndTime());
                 infoView.setText("时间：" + sdf.format(startDate) + "至" + sdf.format(endDate));
-                typeView.setVisibility(View.GONE);
+                // Compared by calendar day, in the same yyyy-MM-dd form as the line above, so a
+                // task ending today is not overdue yet.
+                String today = sdf.format(new Date());
+                if (markOverdue && sdf.format(endDate).compareTo(today) < 0) {
+                    typeView.setVisibility(View.VISIBLE);
+                    typeView.setText("已超期");
+                } else {
+                    typeView.setVisibility(View.GONE);
+                }
                 infoView.setVisibility(View.VISIBLE);
             } else if (dataType == 3) {
                 stateView.setText("审核任务");
